The points request cannot tell a caller why it failed. When the server answers, only a true/false "ok" survives from its Code field, so different failure codes all look the same. When the login check fails, the response object comes back exactly as it was created: no message, no code, nothing that marks it as a login problem. Callers therefore cannot tell an expired login, which should send the user to sign in again, from an ordinary refusal. The response should carry the server's code and flag login failures, including the server's message when one is present.

Today `handleResponse` reads `Code` only to compute `jsonObject.getInt("Code") == 1` and passes that straight to `setOk`. The number itself is thrown away. A reply with Code -2 and one with Code 0 produce identical `CommonResponse` objects apart from the message text. Any logic that must branch on the reason would have to parse `Msg`, which is meant for display and can change wording at any time.

The login path is worse. `handleLoginFailure` is an empty override, and its own comment says it leaves the response object as it was created. A caller of `request` then receives an object whose `integral` is null and whose message is unset. Nothing distinguishes it from a reply that failed to parse. Yet the `json` argument is right there, and it probably holds the server's reply in the same Code/Msg shape.

I will add two public fields to `CommonResponse`, next to the existing public `integral`, so they follow the class's current style of exposing results. `code` holds the server's Code and starts at a sentinel, `CODE_UNKNOWN` (`Integer.MIN_VALUE`), so "never decoded" cannot be confused with a real code such as 0. `loginFailed` is a boolean that is true only when the login-failure hook ran. I considered folding the login case into `code` with a made-up value. That would mix server values with client-invented ones and could clash with a future server code, so a separate flag is cleaner. Adding fields to a Serializable class with a fixed `serialVersionUID` is a compatible change, so previously serialized objects still read, with the new fields at their defaults.

In `handleResponse` I read `Code` once into a local, store it in `responseObj.code`, and compute ok from the same local. `ok` stays true only when Code equals 1, and `Msg` and `Data` handling stays exactly as it is. If `Code` is missing, `getInt` throws before anything is stored, as it does today. `code` then keeps the sentinel, `ok` stays at its default and `integral` stays null.

In `handleLoginFailure` I set `loginFailed` first, so the flag holds even when the body cannot be parsed. Then, if `json` is not null, I parse it. I copy `Code` and `Msg` only when each key is present, and any `JSONException` is printed and swallowed, the same way the success path handles it. I deliberately do not touch ok there. It stays whatever the fresh object had, as today, because a login failure should never report success and I do not want to assume anything about the default in `HttpResponse`.

Some examples. A reply of {"Code":1,"Msg":"ok","Data":"{...}"} gives ok true, `code` 1 and a decoded integral, same as today plus the code. A reply of {"Code":-2,"Msg":"no points"} gives ok false and the message today, with the -2 lost. After the change `code` is -2, and because `Data` is absent `integral` is still null. On a login failure whose body is {"Code":-100,"Msg":"please log in"}, today's object has no message and nothing else. After the change it has `loginFailed` true, `code` -100 and that message. If the body is null or not JSON, it has `loginFailed` true and `code` at `CODE_UNKNOWN`.

The comments need matching updates. The header comment should say the response also carries the raw code and the login-failure flag. The comment above `handleResponse`'s ok line should mention that Code is kept. The comment on `handleLoginFailure` is no longer true and must describe the new behaviour.

A test should feed `handleResponse` replies with Code 1 and Code -2 and check both `code` and ok. It should check that a reply missing Code leaves `code` at the sentinel. It should drive `handleLoginFailure` with a well-formed body, a body missing Msg, a non-JSON string and null, and assert `loginFailed` is always true while code and message are filled only when present.

@@ -2,7 +2,8 @@
  * Fetches the user's points balance by POST and decodes the Data object of the reply into an
  * Integral. request merges the common parameters with the caller's and sends them through
  * McHttpClient together with the context. It then lets the inner MCResponsePackage fill a fresh
- * CommonResponse from Code, Msg and Data.
+ * CommonResponse from Code, Msg and Data. The raw Code is kept on the response, and a failed login
+ * check is flagged there together with whatever Code and Msg the reply carries.
  */
 package com.zalrenor.protocol;
 
@@ -60,9 +61,11 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // ok is true only when Code equals 1. The message is copied either way, so a
-                // failed call still carries the server's reason.
-                responseObj.setOk(jsonObject.getInt("Code") == 1);
+                // ok is true only when Code equals 1. The raw Code and the message are copied
+                // either way, so a failed call still carries the server's code and reason.
+                int code = jsonObject.getInt("Code");
+                responseObj.code = code;
+                responseObj.setOk(code == 1);
                 responseObj.setMsg(jsonObject.getString("Msg"));
                 String jsonData = jsonObject.getString("Data");
 
@@ -78,17 +81,38 @@
         }
 
         /**
-         * The empty override leaves the response object as it was created.
+         * Flags the response as a login failure and copies Code and Msg from the reply when it
+         * carries them. The ok value is left as the response object was created.
          */
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String json) {
-
+            outResponseObj.loginFailed = true;
+            if (json == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("Code")) {
+                    outResponseObj.code = jsonObject.getInt("Code");
+                }
+                if (jsonObject.has("Msg")) {
+                    outResponseObj.setMsg(jsonObject.getString("Msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
+        /** Value of code while no Code has been read from a reply. */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
         public Integral integral;
+        /** The server's Code, or CODE_UNKNOWN when none was read. */
+        public int code = CODE_UNKNOWN;
+        /** True when the request ended in a failed login check. */
+        public boolean loginFailed;
     }
 
 }
